Code generation for a flow follows the links from element to element. If those links lead back to an element already passed, for example an exception handler that returns to the step that failed, generation never ends and dies with a StackOverflowError that says nothing about the flow. Such a flow should instead fail with an ordinary CGException. Its message should list the elements of the loop by instance name, in order, and show which steps were reached through an exception link and for which exception. Flows without a loop must generate exactly the same code as today.

Generation here is a recursion over the flow. For each link, the present code takes the target element, asks the context for its FlowElementCG and calls generateSequenceCodeAfter on it. This happens in two places: once for ordinary successors of a port and once for the target of an exception link. The header comment says the same, that generation recurses element by element along the links.

Nothing in those two places remembers which elements are already being worked on. The recursion therefore ends only when it reaches an element that has nothing further to follow. If the links form a circle, there is no such element on that path. Each round asks for the same code again until the stack runs out, and the result is a StackOverflowError rather than a CGException.

That is a poor outcome for whoever draws the flow. A StackOverflowError is an Error, so code that handles CGException does not see it, and its trace repeats the same few generator methods without naming a single flow element. The most natural way to draw such a loop is a retry, where an exception handler links back to the step that failed, so it is not an exotic mistake. An earlier validation of the model may already reject some of these flows; that still has to be checked, but the generator should not depend on it.

I do not try to make loops work. The output is straight-line code in which a successor's text is placed after its predecessor's, and a jump backwards has no form there. A clear refusal is the honest answer, and it changes nothing for any flow that generates successfully through this recursion today.

The obvious clean design would be to pass the path down as an argument, but the recursion runs through generateSequenceCodeAfter, which takes only the element and the context. Widening that method would touch every element generator that overrides it, and adding state to the context would touch another type. Walking the graph up front is the other candidate, but then the walk would need its own copy of each element kind's rules about which ports are followed, and the two could drift apart. Watching the real recursion avoids that.

So I keep the path in a private ThreadLocal in this class. It holds an identity map from context to a list of steps, outermost first. Separate threads cannot disturb one another, and two generations with different contexts on the same thread keep separate paths. The price is some hidden state, which I accept because it stays private and is undone in a finally block.

Both places then go through one helper, generateLinkedSequenceCode. It looks for the target in the current path, throws if it is there, and otherwise records the step, generates the code and removes the step again. DecisionFlowElementCG and IfFlowElementCG have their own generateSequenceCodeAfter but hand their ports to the shared generateSequenceCodeFrom, so branches are covered without any change in those classes.

The comparison is by identity, not by equals or by instance name. I want to know whether the very same element is in progress, and two elements that happen to share a name should not be mistaken for a loop. This assumes that a link returns the same object each time it is asked for its input element, which is probably so. If it did not, the loop would go unnoticed and the behaviour would be what it is now, not worse.

Take step1 with an ordinary link to step2, and step2 with an exception link for Fault back to step1. Starting at step1, the present lines generate step2, then step1 for the handler, then step2 again, and so on until the stack overflows. With the new lines, step2 is recorded first and step1 second. When step1 asks for step2 again, it is found at index 0 and the message ends in "step2 -[Fault]-> step1 -> step2". The name in brackets is the link's message name, the same value the handler code already reads.

The first element deserves a remark. A caller invokes generateSequenceCodeAfter on it directly, so it is not in the path until some link leads to it. A loop through the start is therefore noticed a few calls later than strictly possible, and the message starts at the first linked element instead. For a step1 whose Fault handler is step1 itself, the handler entry is recorded once, the next round finds it, and the text ends in "step1 -[Fault]-> step1". The loop is described correctly in both cases.

Meeting an element twice is not in itself a loop. If step2 and step3 both lead to step4, step4 is recorded and removed while step2 is handled, and then recorded and removed again under step3. Its code appears twice, just as the present lines produce it. This is why the step has to leave the path when its code is complete, and why a plain set of visited elements would be wrong: it would reject every flow whose branches join again.

The removal sits in a finally block because generation can fail for other reasons. Without it, a failed run would leave steps behind, and a later run on the same thread with the same context could report a loop that does not exist. When the last step goes, the entry for the context goes too, so only an empty map stays with the thread and no context is held after generation. The loop check itself runs before the step is recorded; it can only throw when the path already has entries, so an enclosing call always does the cleaning up.

For the exception I pass both a message and a cause, the cause being an IllegalStateException with the same text. Whether CGException also offers a constructor with a message alone still has to be checked, and the pair costs nothing. The header comment gains a sentence on the new outcome, since it describes the recursion and readers will look there first. The search through the path is linear in its depth, which is small next to the work of building the strings.

A test should pin the two-step example and the self-handling step, with the complete loop text, and assert that a CGException is raised. A second case should join two branches in one element and check that its code comes out twice and no error is raised. A third should let a generator fail on the first run and succeed on the second with the same context, which shows that the path is left clean. A loop made only of ordinary links is worth adding as well, because its message must contain plain arrows and no brackets.

@@ -4,7 +4,8 @@
  * wrapped in try with one catch block per exception link when such links exist, followed by the
  * sequence code of each successor. Successor and handler code is produced by asking the context
  * for each target element's FlowElementCG, so generation recurses element by element along the
- * links.
+ * links. Straight-line code cannot jump back, so links that lead to an element whose sequence is
+ * still being generated are reported as a CGException that shows the loop.
  */
 package com.ixnodor.transform.design.conductor.codegen;
 
@@ -21,12 +22,40 @@
 import com.ixnodor.transform.design.exception.ExceptionMessage;
 import com.ixnodor.transform.design.formula.FormulaException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFlowElementCG implements FlowElementCG {
 
 	protected static String EMPTY = "";
+
+	/**
+	 * The steps being generated on the current thread, outermost first, as one List of
+	 * SequenceStep per FlowElementCGContext. The recursion passes on only the element and the
+	 * context, so the way taken along the links is remembered here.
+	 */
+	private static final ThreadLocal sequencePaths = new ThreadLocal() {
+		protected Object initialValue() {
+			return new IdentityHashMap();
+		}
+	};
+
+	/**
+	 * One element reached by following a link, with the kind of link that led to it.
+	 */
+	private static class SequenceStep {
+		final FlowElement element;
+		// message name of the exception link, or null when a default link was followed
+		final String exceptionName;
+
+		SequenceStep(FlowElement element, String exceptionName) {
+			this.element = element;
+			this.exceptionName = exceptionName;
+		}
+	}
 
     /**
      * Rewraps FormulaException as CGException, so callers see only code-generation errors.
@@ -121,8 +150,7 @@
 		StringBuffer exceptionHandlerBuffer = new StringBuffer();
 		String exceptionName = link.getMessageName();
 		FlowElement elm = link.getInputFlowElement();
-		FlowElementCG flowElementCG = cxt.getFlowElementCG(elm);
-		String code = flowElementCG.generateSequenceCodeAfter(elm, cxt);
+		String code = generateLinkedSequenceCode(elm, exceptionName, cxt);
 		ExceptionMessage serviceElement = (ExceptionMessage)cxt.getProjectScope().getServiceElement(exceptionName);
 		NormalizedFormat exceptionFormat = serviceElement.getMessageStructure().getNormalizedFormat();
 		String exceptionLocalvar = currentNode.getInstanceName() + "ex";
@@ -178,8 +206,7 @@
 		while (itl.hasNext()) {
 			DefaultLink link = (DefaultLink)itl.next();
 			FlowElement elm = link.getInputFlowElement();
-			FlowElementCG flowElementCG = cxt.getFlowElementCG(elm);
-			String code = flowElementCG.generateSequenceCodeAfter(elm, cxt);
+			String code = generateLinkedSequenceCode(elm, null, cxt);
 			writeTo.append(code);
 		}
 		if (links.size() > 0) {
@@ -188,6 +215,68 @@
 		return false;	
 	}	
 	
+	/**
+	 * Generates the sequence code of an element that a link leads to. The exception name is that of
+	 * the exception link followed, or null for a default link. Fails when the element's sequence is
+	 * already being generated further out, because the links then form a loop.
+	 */
+	private static String generateLinkedSequenceCode(FlowElement elm, String exceptionName, FlowElementCGContext cxt) throws CGException {
+		Map paths = (Map)sequencePaths.get();
+		List path = (List)paths.get(cxt);
+		if (path == null) {
+			path = new ArrayList();
+			paths.put(cxt, path);
+		}
+		SequenceStep step = new SequenceStep(elm, exceptionName);
+		int loopStart = indexOfElement(path, elm);
+		if (loopStart >= 0) {
+			String message = "Flow elements form a loop, which cannot be generated as a sequence: " + describeLoop(path, loopStart, step);
+			throw new CGException(message, new IllegalStateException(message));
+		}
+		path.add(step);
+		try {
+			FlowElementCG flowElementCG = cxt.getFlowElementCG(elm);
+			return flowElementCG.generateSequenceCodeAfter(elm, cxt);
+		} finally {
+			// Branches may join again in one element, so a step counts only while it is in progress.
+			path.remove(path.size() - 1);
+			if (path.isEmpty()) {
+				paths.remove(cxt);
+			}
+		}
+	}
+
+	private static int indexOfElement(List path, FlowElement elm) {
+		for (int i = 0; i < path.size(); i++) {
+			if (((SequenceStep)path.get(i)).element == elm) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the instance names around the loop, for instance "step2 -[Fault]-> step1 -> step2".
+	 */
+	private static String describeLoop(List path, int loopStart, SequenceStep closingStep) {
+		StringBuffer loop = new StringBuffer();
+		loop.append(((SequenceStep)path.get(loopStart)).element.getInstanceName());
+		for (int i = loopStart + 1; i < path.size(); i++) {
+			appendStep(loop, (SequenceStep)path.get(i));
+		}
+		appendStep(loop, closingStep);
+		return loop.toString();
+	}
+
+	private static void appendStep(StringBuffer loop, SequenceStep step) {
+		if (step.exceptionName != null) {
+			loop.append(" -[").append(step.exceptionName).append("]-> ");
+		} else {
+			loop.append(" -> ");
+		}
+		loop.append(step.element.getInstanceName());
+	}
+
 	public static String getQuotedString(String str, boolean useUnicodeEscape) {
 		return DesignElementCG.getQuotedString(str, useUnicodeEscape);
 	}
